A next-scan request only means something once it carries the scanner id and the scan id of an open scan. Today nothing enforces that. If a caller forgets either setter, the request still builds and goes out with 0 in that field. Since 0 can be a real id, the mistake is silent. It can target the wrong batch, or come back as a missing scanner or id mismatch, which ends the scan as if it had expired.

Building without both ids should fail at once, with a message naming what is missing. The command description should show unset ids plainly instead of a misleading 0. Callers should also be able to ask whether each id has been set.

The rpc keeps two plain long fields, scannerId and scanId, that start at 0. The only way to fill them is the two setters. Every call to buildRequestWithLogId copies both values onto the shared builder, and the field comment simply asks callers to set them first. There is no way to tell "set to 0" apart from "never set", so a forgotten setter produces a well-formed request that names scanner 0 or scan 0.

That is worse here than in most rpcs, because of what canStop does. SCAN_ID_NOT_MATCH and SCANNER_NOT_EXIST are exactly the answers an unintended id is likely to get, and canStop treats both as terminal. The retry machinery then gives up and reports what looks like a lost scanner. The real cause, a missing setter call on the client, is hidden behind a server-side error. The defect is in how this class represents its own required identity.

I can't fix this by treating 0 as "unset". Both known callers set both ids. One of them passes a sequence id and the other passes currentScanId++, so a scan id of 0 is very probably a legitimate first value, and nothing says scanner ids avoid 0 either. A sentinel such as -1 has the same weakness and would leak a made-up value into cmd. Boxing the fields into nullable Longs would work, but it spreads null checks into the build. Two explicit booleans, scannerIdSet and scanIdSet, flipped to true inside the setters, state the intent directly and keep the long fields and their use on the builder unchanged.

A constructor that takes both ids would also force them to be present. But both callers construct with no arguments and then call the setters, so the no-argument path has to keep working. Adding a constructor would leave the unchecked path exactly where it is. Checking at build time covers every way of creating the rpc.

The check goes at the very top of buildRequestWithLogId, before setTabletInfoBuilder or setAction touch requestPBBuilder. Because the builder is reused across builds, a failed build must not leave it half stamped. Failing before any mutation keeps it as it was. The failure is an IllegalStateException, which fits "object used before it is ready" and still subclasses the RuntimeException this class already throws elsewhere. Whatever catches failures from building probably handles it like other unchecked exceptions. That still has to be checked in TabletRpc, but it does not change behaviour for correct callers, who never reach the throw.

The message should say which id is missing, because that is what turns a confusing server error into a one-line fix. A small helper, requireIds, returns at once when both flags are true. Otherwise it collects "scanner id", "scan id", or both joined by " and ", then throws "ScanNext request built without " plus that text plus "; set both before sending".

cmd is the other place the ids show up. It may well be used to describe a request that failed, so it must not throw when an id is missing. Printing the raw 0 would repeat the very ambiguity I am removing. A static helper, describeId, returns the id as text when its flag is set and "?" otherwise. cmd keeps its shape of "ScanNext:", the table id from tablet, "@", the scanner id, "#", the scan id. So for fully set rpcs its output is character for character what it was. The field comment now says the ids must be set and that a build without them fails, so the old advice no longer stands alone. The comment in partitionKey about cmd reading the table id from the inherited tablet field stays true.

I also expose hasScannerId and hasScanId as read-only accessors for the flags. A caller that prepares an rpc in steps, or a retry path holding an rpc it did not create, can then check readiness without triggering the exception. They add no new way to change state, so they cannot break anything existing.

Some examples. Take an rpc given setScannerId(7) and setScanId(0). Both now and afterwards, the request carries scanner id 7 and scan id 0, and cmd gives "ScanNext:" + table id + "@7#0". If the caller calls only setScannerId(7), the present code builds a request with scan id 0 and cmd reads "@7#0". With the change, the build throws "ScanNext request built without scan id; set both before sending", the builder is untouched, and cmd reads "@7#?". With neither setter called, the message reads "without scanner id and scan id" and cmd ends in "@?#?".

Edge cases. Setting an id twice just overwrites the value and leaves the flag true, which matches today's last-write-wins. There is no way to clear a flag, and none is needed, because the fields were never clearable either. Nothing about compression, isWriteRpc, canStop, the refresh and remove flags, or callMethod changes. The kNextScan action, log id and trace id are still stamped exactly as before once the check passes.

Tests should cover the following. A build with both ids set, including the value 0, produces a request carrying those exact values. A build missing either id, or both, throws IllegalStateException whose message names precisely the missing ones. A later build after setting the missing id succeeds on the same rpc, which shows the failed attempt did not dirty the builder. cmd shows "?" for each unset id and the plain numbers once set. The two accessors report false before and true after their setter.

@@ -20,13 +20,20 @@
   private final ScanRequestPB.Builder requestPBBuilder = ScanRequestPB.newBuilder();
 
   /**
-   * Both ids start at 0 and are read on every build, so set them before the request is built.
+   * Both ids identify the scan on the tablet server and must be set before the request is built.
+   * A build with either id still unset fails instead of sending the default of 0: 0 can be a real
+   * id, and an unset id sent as 0 could come back as a missing scanner or a scan id mismatch,
+   * which canStop treats as the end of the scan.
    */
   private long scannerId;
   private long scanId;
+  private boolean scannerIdSet = false;
+  private boolean scanIdSet = false;
 
   @Override
   protected ScanRequestPB buildRequestWithLogId(long logid) {
+    // Checked before the shared builder is touched, so a failed build leaves it as it was.
+    requireIds();
     setTabletInfoBuilder(requestPBBuilder.getTabletInfoBuilder());
     this.requestPBBuilder.setAction(ScanAction.kNextScan);
     return requestPBBuilder.setLogId(logid)
@@ -38,7 +45,10 @@
 
   @Override
   public String cmd() {
-    return "ScanNext:" + tablet.getTableId() + "@" + scannerId + "#" + scanId;
+    // cmd may describe a request that failed to build, so unset ids print as "?" rather than
+    // throwing or showing a misleading 0.
+    return "ScanNext:" + tablet.getTableId() + "@" + describeId(scannerIdSet, scannerId) + "#"
+        + describeId(scanIdSet, scanId);
   }
 
   @Override
@@ -55,12 +65,50 @@
 
   public void setScannerId(long scannerId) {
     this.scannerId = scannerId;
+    this.scannerIdSet = true;
   }
 
   public void setScanId(long scanId) {
     this.scanId = scanId;
+    this.scanIdSet = true;
   }
 
+
+  /**
+   * Returns whether setScannerId has been called on this rpc.
+   */
+  public boolean hasScannerId() {
+    return scannerIdSet;
+  }
+
+  /**
+   * Returns whether setScanId has been called on this rpc.
+   */
+  public boolean hasScanId() {
+    return scanIdSet;
+  }
+
+  private void requireIds() {
+    if (scannerIdSet && scanIdSet) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    if (!scannerIdSet) {
+      missing.append("scanner id");
+    }
+    if (!scanIdSet) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append("scan id");
+    }
+    throw new IllegalStateException("ScanNext request built without " + missing
+        + "; set both before sending");
+  }
+
+  private static String describeId(boolean isSet, long id) {
+    return isSet ? String.valueOf(id) : "?";
+  }
 
   @Override
   public Options.RpcCompressType getResponseRpcCompressType() {
